A listener registered with HostInCallback while the call is already running never learns that the channel has been joined, because the join event goes out once to whoever is registered at that moment. Screens that attach late have no way to ask this class whether the local user is in a channel, which channel it is, or under which uid. Make that information available on request, from any thread, and correct for a listener that registers while a join or leave is being delivered. Event delivery to existing listeners must stay as it is.

HostInCallback is one shared instance that the engine reports to and that several controllers attach to and detach from as they come and go. The join event carries the channel name, the local uid and the elapsed time, and onJoinChannelSuccess passes all three to the listeners in allCallBack and keeps neither the channel nor the fact of being joined in the object itself. The only field next to the listener list is the list, so once the loop has finished, a newcomer has nothing to consult here.

The comment in onJoinChannelSuccess says the uid goes into linkUidSet, and that might look like a substitute. It is not a good one. The set holds uids without saying which is the local one, it says nothing about the channel name, and the same comment notes that it does not yet hold the uid while the join is being dispatched. Inferring "we are joined" from a non-empty set would be a guess, so I want the state recorded directly from the two events that define it.

I considered replaying the join event to a listener inside addCallBack. That would change what today's callers get: a controller that registers in mid-call would suddenly receive onJoinChannelSuccess, on its own thread, and may run its join handling a second time. A question the caller chooses to ask is safer. So I add isInChannel, getJoinedChannel and getJoinedUid, backed by two fields, joinedChannel and joinedUid, and leave the relay loops alone.

The order relative to the loops is what makes the answer reliable. On join I record the values before the loop starts. The list is copy-on-write, so a listener that registers too late for that loop registers after the fields are set, and asking afterwards gives it the right answer. On leave I clear the fields before the loop for the same reason. Clearing afterwards would leave a gap in which a listener misses the leave event, reads that the channel is still joined, and is never corrected. The caller's rule is to register first and ask second; it may then both get the event and read the state, which is harmless if it treats them as the same fact.

Take a join with channel "room7", uid "1001" and elapsed 120. At present the listeners registered at that moment get those values, and one added a minute later gets nothing and has nothing to ask. With the new fields the first group gets exactly the same call, while the late one sees isInChannel return true, getJoinedChannel return "room7" and getJoinedUid return "1001". After onLeaveChannel the three give false, null and null.

The engine probably calls in on its own thread while screens ask from the main one, so both fields are volatile. They are two separate writes, so I order them: uid before channel on join, channel before uid on leave. Starting from the unjoined state, a reader that finds a channel therefore does not meet a uid still waiting to be filled in, though a leave between its two reads can still turn the uid into null. A lock would close that as well, but the answer can go stale right after it is returned in any case, so I do not think it earns its place.

Some edges stay as they are. A null stats in onLeaveChannel still throws on the log line, before the fields are cleared, just as the existing comment describes for the dispatch and the set, so the comment there should mention the recorded join too. Only a leave clears the state; a connection problem by itself does not, which matches the engine's own view that the channel is held until it is left. A listener that throws during the leave loop no longer matters for this state, since it is already cleared.

A test should pin down the unjoined answers, the "room7" answers after a join, and the return to null after a leave. It should also ask from inside a listener: true during the join callback, false during the leave callback. Finally, a listener that registers another one during the join dispatch should show that the newcomer gets no event yet reads the joined channel.

@@ -30,6 +30,13 @@
     private List<HostInCallBackEvent> allCallBack = new CopyOnWriteArrayList<>();
 
     /**
+     * Channel name and local uid of the current join, both null while not in a channel. They are
+     * volatile because engine events write them and any thread may ask for them.
+     */
+    private volatile String joinedChannel;
+    private volatile String joinedUid;
+
+    /**
      * The JVM creates instance only when getInstance first touches this holder class. Class
      * initialization runs once, so concurrent first calls still share a single object.
      */
@@ -43,6 +50,30 @@
 
     public static HostInCallback getInstance() {
         return HostInCallbackHolder.getInstance3();
+    }
+
+    /**
+     * Tells a listener that registers late whether the join has already happened. Call addCallBack
+     * first and ask afterwards: a join or leave is then either delivered or already reflected
+     * here, and possibly both.
+     */
+    public boolean isInChannel() {
+        return joinedChannel != null;
+    }
+
+    /**
+     * The name of the channel the local user is in, or null when not in a channel.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * The uid the local user joined with, or null when not in a channel. Unlike linkUidSet this
+     * never refers to a remote user.
+     */
+    public String getJoinedUid() {
+        return joinedUid;
     }
 
     /**
@@ -69,6 +100,10 @@
     @Override
     public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
         LogManagerLite.getInstance().log("link_sdk", "onJoinChannelSuccess():" + channel + "," + uid + "," + elapsed + "," + elapsed);
+        // Recorded before the dispatch, so a listener registered too late for the loop can already
+        // ask for it. The channel is written last because isInChannel depends on it.
+        joinedUid = uid;
+        joinedChannel = channel;
         // Listeners run before the uid is added to linkUidSet below, so during this dispatch the
         // set does not yet hold that uid.
         for (HostInCallBackEvent event : allCallBack) {
@@ -152,8 +187,12 @@
     @Override
     public void onLeaveChannel(RtcStats stats) {
         // stats.toString() runs before any listener is called, so a null stats throws here and
-        // neither the dispatch nor the set clearing happens.
+        // neither the dispatch nor the set clearing happens, and the recorded join is kept.
         LogManagerLite.getInstance().log("link_sdk", "onLeaveChannel() RtcStats: " + stats.toString());
+        // Cleared before the dispatch, so a listener registered too late for the loop does not
+        // read a channel that has already been left.
+        joinedChannel = null;
+        joinedUid = null;
         for (HostInCallBackEvent event : allCallBack) {
             event.onLeaveChannel(stats);
         }
